The colour taker's screenshot always covers window layers 21010 to 21999, and callers cannot change that. Where a needed window sits on another layer, its colour cannot be picked. Callers should be able to choose the captured layer range, and the current range should stay the default.

Today add() reads the real display metrics, resets optColor, and calls Screenshot$.MODULE$.takeScreenshot with the width, the height, the literals 21010 and 21999, and the display. The two literals set which window layers go into the captured bitmap. Nothing outside add() can affect them. So a caller has no way to include a window on a layer outside that band, or to leave out one inside it. The class doc promises a screenshot of the apps' windows, and that only holds as long as those windows stay in the hard-coded band.

I want the range held on the instance, with a setter, and I want add() to pass the stored values. The constructor and its three arguments stay as they are, because ColorTakerPanel builds the taker with exactly those three. I could make the range constructor parameters, but that would add a second constructor to keep in step and would force the panel to know about layers. A setter also lets the range change between sessions on the same taker. The fields start at 21010 and 21999, so every current caller gets the same call as before.

The setter checks its arguments before storing anything. If minLayer is greater than maxLayer, it throws IllegalArgumentException and leaves the stored range untouched. An inverted band would probably give an empty or useless screenshot, and failing at the call site is clearer than add() quietly returning false. Equal values are allowed, so a caller can capture a single layer. The range only affects the next add(). A panel that is already showing keeps its bitmap, because remove() and the helpers never read the layers.

For a default taker, add() passes 21010 and 21999 now and after the change. After setLayerRange(0, 21999), add() passes 0 and 21999. A call to setLayerRange(22000, 21000) throws, and the next add() still passes whatever range was last accepted. A test should check that the inverted call throws and that the previous values are kept. Checking that the stored values reach takeScreenshot probably needs that static call to be stubbed.

@@ -40,6 +40,21 @@
     private Option<Object> optColor = Option.empty();
     private Option<Function1<Object, BoxedUnit>> optColorTakenCallback = Option.empty();
     private Option<Bitmap> optBitmap = Option.empty();
+    // Window layer range the screenshot in add() is taken over; by default 21010 to 21999.
+    private int minLayer = 21010;
+    private int maxLayer = 21999;
+
+    /**
+     * Sets the lowest and highest window layer the next add() passes to the screenshot, so
+     * windows on other layers can be taken in or left out. Throws when minLayer > maxLayer.
+     */
+    public void setLayerRange(int minLayer, int maxLayer) {
+        if (minLayer > maxLayer) {
+            throw new IllegalArgumentException("minLayer > maxLayer");
+        }
+        this.minLayer = minLayer;
+        this.maxLayer = maxLayer;
+    }
 
     public SSColorTaker(WindowManager manager, Resources modRes, Context ctx) {
         this.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$manager = manager;
@@ -73,7 +88,7 @@
         // Reset first, so a colour left from an earlier session never carries into this one.
         optColor = Option.empty();
         // The result is an Option; empty means no screenshot, and add() then returns false.
-        optBitmap = Screenshot$.MODULE$.takeScreenshot(metrics.widthPixels, metrics.heightPixels, 21010, 21999, display);
+        optBitmap = Screenshot$.MODULE$.takeScreenshot(metrics.widthPixels, metrics.heightPixels, minLayer, maxLayer, display);
         // foreach runs only for a defined Option, so no panel is built without a bitmap.
         optBitmap.foreach(new SSColorTaker$$anonfun$add$1(this));
         return optBitmap.isDefined();
